The greedy merge in meshOccupied decides whether a box can grow through two near-identical helpers, and each takes its bounds in a different shape. One takes a y range and a single z, the other a single y and a z range, and neither matches the argument order markUsed uses for the same kind of region. The z-growth call must also pass y, y + 1 to fake a one-row span. Growth checks should read as one consistent region test whose bounds line up with markUsed. The merged boxes must stay exactly as they are.

meshOccupied walks the occupied grid in y, z, x order. Each free occupied cell starts a box, which grows along x, then z, then y. Every growth step asks the same question: is each cell in the one-cell-thick slab just past the current box occupied and not yet used? The code asks it three ways. The x step calls isFreeOccupied on a single cell. The z step calls layerAvailable(occupied, used, x, endX, y, y + 1, endZ, ...), which loops over a y range and an x range at one fixed z. The y step calls volumeLayerAvailable(occupied, used, x, endX, endY, z, endZ, ...), which loops over a z range and an x range at one fixed y.

The two layer helpers have the same body apart from which axis is fixed. Their parameter lists also disagree. layerAvailable runs minX, maxX, minY, maxY, z. volumeLayerAvailable runs minX, maxX, y, minZ, maxZ. markUsed, which fills the region these checks guard, runs minX, maxX, minY, maxY, minZ, maxZ. Reading the growth loop means tracking three argument layouts for one concept. The only caller of layerAvailable always passes the degenerate span y, y + 1, so its y range does no work. The start-cell test uses a third spelling again: it builds startIndex by hand and inverts occupied and used, instead of calling isFreeOccupied, which is exactly that test.

I want one helper that tests a half-open box of cells, [minX, maxX) by [minY, maxY) by [minZ, maxZ). It should take its bounds in the same order as markUsed and loop y, z, x as markUsed does. Then the z step passes endZ, endZ + 1 as its z range, and the y step passes endY, endY + 1 as its y range. Both calls read as "the slab just past the box". The check and the marking use the same half-open bounds, so anyone comparing them can see the guarded region and the marked region are built the same way.

I keep isFreeOccupied for single cells. The start test and the x step each look at exactly one cell, and wrapping them in a 1×1×1 region call would add noise. The start test therefore becomes a plain call to isFreeOccupied, and startIndex disappears, since nothing else in that block uses it. The new region helper calls isFreeOccupied for each cell, so all four checks share one definition of "free and occupied".

I considered keeping both layer helpers and only renaming them, or fixing their argument order. That leaves two loops that differ only in which axis is pinned, and a future change to the test would still have to be made twice. I also considered a general helper that takes an axis enum, but markUsed already shows the simpler shape of a six-bound box, so I follow it.

The change must not alter the output. A region test that returns false on the first failing cell gives the same boolean whatever order the cells are visited in. The new loop nests y, z, x where layerAvailable nested y, x and volumeLayerAvailable nested z, x. That changes which failing cell stops the loop first, but never the result. The sets of cells checked are identical. With a single-row y span of y to y + 1, the new z-step region covers the same cells as layerAvailable's y range at depth endZ. With a single-layer span of endY to endY + 1, the y-step region covers volumeLayerAvailable's rectangle at height endY. endX, endZ and endY therefore end at the same values, markUsed gets the same bounds, and the boxes passed to Shapes.m_83148_ are unchanged.

Take an example. At y = 0, z = 0, the x run covers cells 0 to 2, so endX is 3. Today the z step at endZ = 1 calls layerAvailable with x 0..3, y 0..1, z 1, which checks cells (0,0,1), (1,0,1) and (2,0,1). Afterwards it calls regionAvailable with x 0..3, y 0..1, z 1..2, which checks the same three cells. Suppose z then stops at endZ = 2. The y step at endY = 1 today calls volumeLayerAvailable with x 0..3, y 1, z 0..2, which checks six cells at height 1. Afterwards it passes x 0..3, y 1..2, z 0..2, the same six cells.

A start cell that is occupied but already used skips today because used[startIndex] is true. Afterwards isFreeOccupied returns false and the same continue runs. An unoccupied cell skips both ways too.

For edge cases, the while conditions still test endZ < sizeZ and endY < sizeY before calling the helper, so the slab bounds never step past the array. The helper's loops also do nothing on an empty range. No caller outside this class can depend on the helpers, since layerAvailable and volumeLayerAvailable are private and meshOccupied is their only user, so removing them is safe. The comments above the z and y loops describe each helper's parameters in its own terms. I replace them with one comment that describes all three growth steps as slab tests. The method's Javadoc gains a sentence tying those slabs to the bounds markUsed receives.

A test should voxelize a few non-right-angle transforms through transform, such as yaw 45 and a mixed yaw 30, pitch 15 with an off-centre pivot. It should compare the resulting box lists, from m_83299_, before and after, so the merge is shown to be box-for-box identical and not just covering the same volume. A hand-built occupied array with an L-shaped layer would also pin down that z growth stops at the first partial row, and that y growth stops at the first partial rectangle.

@@ -201,6 +201,8 @@
 	/**
 	 * Greedy merge: each free occupied cell, in y, z, x scan order, starts a box. The box grows
 	 * first along x, then along z over the whole x run, then along y over the whole x-z rectangle.
+	 * Each growth step tests the one-cell-thick slab just past the box, using the same half-open
+	 * bounds that markUsed later fills.
 	 */
 	private static VoxelShape meshOccupied(boolean[] occupied, int minGX, int minGY, int minGZ, int sizeX, int sizeY, int sizeZ, int grid) {
 		boolean[] used = new boolean[occupied.length];
@@ -210,27 +212,25 @@
 		for (int y = 0; y < sizeY; y++) {
 			for (int z = 0; z < sizeZ; z++) {
 				for (int x = 0; x < sizeX; x++) {
-					int startIndex = index(x, y, z, sizeX, sizeZ);
-					if (!occupied[startIndex] || used[startIndex]) {
+					if (!isFreeOccupied(occupied, used, x, y, z, sizeX, sizeZ)) {
 						continue;
 					}
 
+					// Each growth step needs the slab just past the box to be entirely free and
+					// occupied: one cell along x, the row across x to endX at depth endZ along z,
+					// and the full x by z rectangle at height endY along y.
 					int endX = x + 1;
 					while (endX < sizeX && isFreeOccupied(occupied, used, endX, y, z, sizeX, sizeZ)) {
 						endX++;
 					}
 
 					int endZ = z + 1;
-					// layerAvailable gets the single row y to y + 1 at depth endZ, so z grows only
-					// while the next row across x to endX is entirely free and occupied.
-					while (endZ < sizeZ && layerAvailable(occupied, used, x, endX, y, y + 1, endZ, sizeX, sizeZ)) {
+					while (endZ < sizeZ && regionAvailable(occupied, used, x, endX, y, y + 1, endZ, endZ + 1, sizeX, sizeZ)) {
 						endZ++;
 					}
 
 					int endY = y + 1;
-					// Each step in y needs the full x by z rectangle at height endY to be free and
-					// occupied.
-					while (endY < sizeY && volumeLayerAvailable(occupied, used, x, endX, endY, z, endZ, sizeX, sizeZ)) {
+					while (endY < sizeY && regionAvailable(occupied, used, x, endX, endY, endY + 1, z, endZ, sizeX, sizeZ)) {
 						endY++;
 					}
 
@@ -259,22 +259,17 @@
 		return occupied[idx] && !used[idx];
 	}
 
-	private static boolean layerAvailable(boolean[] occupied, boolean[] used, int minX, int maxX, int minY, int maxY, int z, int sizeX, int sizeZ) {
+	/**
+	 * True when every cell in the half-open region [minX, maxX) by [minY, maxY) by [minZ, maxZ)
+	 * is occupied and not yet used; the bounds are taken in the same order as markUsed.
+	 */
+	private static boolean regionAvailable(boolean[] occupied, boolean[] used, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, int sizeX, int sizeZ) {
 		for (int y = minY; y < maxY; y++) {
-			for (int x = minX; x < maxX; x++) {
-				if (!isFreeOccupied(occupied, used, x, y, z, sizeX, sizeZ)) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	private static boolean volumeLayerAvailable(boolean[] occupied, boolean[] used, int minX, int maxX, int y, int minZ, int maxZ, int sizeX, int sizeZ) {
-		for (int z = minZ; z < maxZ; z++) {
-			for (int x = minX; x < maxX; x++) {
-				if (!isFreeOccupied(occupied, used, x, y, z, sizeX, sizeZ)) {
-					return false;
+			for (int z = minZ; z < maxZ; z++) {
+				for (int x = minX; x < maxX; x++) {
+					if (!isFreeOccupied(occupied, used, x, y, z, sizeX, sizeZ)) {
+						return false;
+					}
 				}
 			}
 		}
